The purchase code dialog's countdown is not tied to the real clock. It is driven by an animation, so it speeds up, slows down or jumps straight to 0:00 depending on the system animation speed. It can also fall behind after the device sleeps. Nothing happens when the time runs out, either: the code stays scannable. If the dialog opens after the end time has already passed, the timer shows no value and the code is still drawn.

The countdown should always show the real time left until the end time. Once that time is reached, the dialog should show 0:00 and stop showing a scannable code. A code without an end time keeps working as it does today.

Today the countdown in onViewCreated works from a single snapshot. It takes the current Unix seconds once, computes timeAll as endTime minus that, and builds a ValueAnimator.ofInt(timeAll) with a duration of timeAll × 1000 milliseconds and a linear interpolator. On every animation frame the update listener takes the animated value as elapsed seconds. It subtracts that from timeAll and writes the result as "%d:%02d" into textTimer. Everything the user sees therefore depends on how the animation framework advances the animator, not on what the clock says.

The first problem is the system animator duration scale. ValueAnimator scales its duration by that setting. With animations turned off (scale 0) the animator finishes on its first frame. Take timeAll = 125: the text then shows 0:00 almost as soon as the dialog opens, while the code has two minutes left. With scale 0.5 it reaches 0:00 after about 62 seconds. With scale 2 it still shows time left for about two minutes after the code has really ended. A purchase code's validity is a wall-clock fact, so a user-facing accessibility setting must not bend it.

The second problem is probably time that the animator does not count. Animation time comes from the uptime clock and from frames being delivered. When the screen turns off or the device sleeps, the animator can resume where it left off, while the real end time has moved closer. The displayed value can then lag behind the truth.

The third gap is what happens at and after the end. When timeAll is not positive, the block that starts the animator is skipped, so textTimer keeps whatever the layout gives it. The code image is drawn anyway. When a running countdown reaches 0:00, nothing else changes either: the barcode or QR image stays on screen and can still be scanned. The whole point of the timer is that the code stops being valid, so the dialog should say so.

My approach is to drop the animator and refresh from the clock. A Handler on the main looper runs a Runnable once per second. Each run computes endTime minus the current Unix seconds and shows that. Because every tick reads the clock afresh, animation scale cannot affect it, and time spent asleep or in the background is accounted for automatically. I time the next tick to land just after the next whole second, using 1000 minus currentTimeMillis modulo 1000, so the shown value turns over close to the real second boundary. As a side effect, textTimer is set once a second instead of on every frame.

I considered keeping the animator and only correcting it, for example by reading the clock inside the update listener. That still leaves the animator ending early under scale 0, and the listener would then never fire again. It also keeps a per-frame callback for a display that changes once a second. A ticking Runnable is the simpler fit.

Ticking belongs to the visible lifetime of the dialog, so it starts in onStart and stops in onStop. On return from the background the first tick recomputes from the clock, so the timer is immediately right, and a code that ran out meanwhile flips to the expired state at once. onDestroyView still clears pending callbacks, replacing the animator cancel there. onStart calls removeCallbacks before running the tick, so a repeated start never leaves two chains posting.

The refresh itself lives in refreshTimer. It returns whether more ticks are needed. When endTime is 0 or less it returns false and touches nothing. A missing "time" argument leaves endTime at 0, and today that case shows no countdown and keeps the code visible. I keep exactly that behaviour rather than treating such a code as long expired, and I update the argument comment to say so. When the time left is 0 or less, refreshTimer calls showExpired and stops. Otherwise it writes the formatted time and asks for another tick. It also returns false if binding is null, so a late tick cannot touch a cleared binding. This takes over the job of the binding null check the old listener had.

showExpired sets an expired flag and writes 0:00 using the same "%d:%02d" format as the running timer. It hides and clears both iconBarcode and iconQrCode and dims textCode to 0.4 alpha. The code text stays readable so the user still knows which code it was, but nothing scannable remains. The method is safe to call more than once, because onStart after expiry calls it again.

viewCode has to respect the flag. Otherwise tapping a tab after expiry would make the image visible again and re-encode it. In both branches the tab colours and dividers change as before. The selected image's visibility becomes GONE when expired, and the encode call is skipped. Any type other than "bar" and "qr" still changes nothing. The view model calls viewCode through MView, and its signature does not change.

Order in onViewCreated matters. I call refreshTimer once, right where the animator used to be built, before the initial viewCode call. A code that is already past its end time then has the flag set before the first image would be drawn, and the timer text is filled in before the first frame. The repeating ticks start in onStart, which runs after onViewCreated.

For the clock I use a small helper that returns System.currentTimeMillis() divided by 1000. It is equivalent to the UTC Calendar's getTimeInMillis, which never depended on the time zone. That lets me drop the Calendar and TimeZone imports along with ValueAnimator and LinearInterpolator, and add Handler and Looper. The "Epoch milliseconds do not depend on the time zone" comment moves with that computation.

Two examples, starting with endTime 125 seconds ahead. At open, both the old and the new code show 2:05. With animations disabled, the old code shows 0:00 within a frame and keeps the barcode up. The new code shows 2:05, 2:04 and so on, one per second, and 125 seconds later shows 0:00 and removes the barcode. Second, endTime 30 seconds in the past: timeAll is -30. The old code never sets textTimer and draws the barcode. The new code shows 0:00, hides both images and dims the code text. With no "time" argument, both versions leave the timer untouched and draw the code.

A test should pin down four things. The shown value follows the wall clock regardless of animator duration scale. The expired state appears both on open for a past endTime and live when the countdown crosses zero. Switching tabs after expiry keeps both images hidden. An endTime of 0 leaves the image visible and the timer untouched. Stopping and restarting the dialog across the end time should also land in the expired state.

@@ -7,16 +7,16 @@
  */
 package com.belverix.client.ui.main.mainProfile.purchaseCode;
 
-import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +31,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
-import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class PurchaseCodeDialog extends BaseDialogFragment<DialogPurchaseCodeBinding, PurchaseCodeMvvm.ViewModel>
         implements PurchaseCodeMvvm.MView {
@@ -52,7 +50,26 @@
      */
     private int endTime = 0;
     String barcode = "";
-    private ValueAnimator animator;
+    /**
+     * Posts a timer refresh once per second while the dialog is started. The time left is read
+     * from the wall clock on every tick, so it stays right after the device sleeps and does not
+     * depend on the system animation speed.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshTimer()) {
+                // Aim just after the next whole second so the shown value turns over on time.
+                long delay = 1000 - (System.currentTimeMillis() % 1000);
+                timerHandler.postDelayed(this, delay);
+            }
+        }
+    };
+    /**
+     * Set once the end time has passed; from then on no code image is shown.
+     */
+    private boolean expired = false;
 
     @Nullable
     @Override
@@ -78,41 +95,16 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            // Without a "time" argument the end time stays 0, the remaining time is negative, and
-            // no countdown runs.
+            // Without a "time" argument the end time stays 0: no countdown runs and the code
+            // never expires.
             endTime = arguments.getInt("time", 0);
             barcode = arguments.getString("barcode", "");
             binding.textCode.setText(barcode);
         }
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Epoch milliseconds do not depend on the time zone, so dividing by 1000 gives Unix
-        // seconds comparable with endTime.
-        int time = (int) (calendar.getTimeInMillis() / 1000);
-        int timeAll = endTime - time;
-        // With a single value the animator runs from 0 up to timeAll, so its value is the number
-        // of seconds elapsed.
-        animator = ValueAnimator.ofInt(timeAll);
-
-        if (timeAll > 0) {
-            animator.setDuration(timeAll * 1000).setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                try {
-                    int time1 = (int) animation.getAnimatedValue();
-                    // Example: with timeAll = 125 the text starts at 2:05 and reaches 0:00 after
-                    // 125 seconds.
-                    int timeNew = timeAll - time1;
-                    int minutes = timeNew / 60;
-                    int seconds = timeNew % 60;
-                    // Guards against updates that arrive after the binding has been cleared.
-                    if (binding != null)
-                        binding.textTimer.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            animator.start();
-        }
+        // Sets the timer text and the expired state before the first image is drawn; the
+        // per-second ticks start in onStart.
+        refreshTimer();
         // Opens on the tab the account last chose.
         if (BDApp.getAccount().isViewQR()) {
             viewCode("qr");
@@ -129,15 +121,18 @@
             binding.textViewQr.setTextColor(Color.parseColor("#24272B"));
             binding.viewDividerBar.setVisibility(View.VISIBLE);
             binding.viewDividerQr.setVisibility(View.GONE);
-            binding.iconBarcode.setVisibility(View.VISIBLE);
+            binding.iconBarcode.setVisibility(expired ? View.GONE : View.VISIBLE);
             binding.iconQrCode.setVisibility(View.GONE);
-            try {
-                // Code 128 is drawn wide and short at 600×300, and the QR code is square at
-                // 600×600.
-                Bitmap bitmap = encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 600 , 300);
-                binding.iconBarcode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            // An expired code gets no image; only the tab highlight changes.
+            if (!expired) {
+                try {
+                    // Code 128 is drawn wide and short at 600×300, and the QR code is square at
+                    // 600×600.
+                    Bitmap bitmap = encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 600 , 300);
+                    binding.iconBarcode.setImageBitmap(bitmap);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
             }
 
         } else if (type.equals("qr")) {
@@ -146,12 +141,14 @@
             binding.viewDividerBar.setVisibility(View.GONE);
             binding.viewDividerQr.setVisibility(View.VISIBLE);
             binding.iconBarcode.setVisibility(View.GONE);
-            binding.iconQrCode.setVisibility(View.VISIBLE);
-            try {
-                Bitmap bitmap = encodeAsBitmap(barcode, BarcodeFormat.QR_CODE, 600, 600);
-                binding.iconQrCode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            binding.iconQrCode.setVisibility(expired ? View.GONE : View.VISIBLE);
+            if (!expired) {
+                try {
+                    Bitmap bitmap = encodeAsBitmap(barcode, BarcodeFormat.QR_CODE, 600, 600);
+                    binding.iconQrCode.setImageBitmap(bitmap);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -205,13 +202,65 @@
         return null;
     }
 
+    /**
+     * Shows the time left until endTime and switches to the expired state once it runs out.
+     * Returns whether further ticks are needed.
+     */
+    private boolean refreshTimer() {
+        // A code without an end time has no countdown and never expires.
+        if (endTime <= 0 || binding == null) {
+            return false;
+        }
+        int timeLeft = endTime - currentUnixSeconds();
+        if (timeLeft <= 0) {
+            showExpired();
+            return false;
+        }
+        // Example: with 125 seconds left the text reads 2:05.
+        binding.textTimer.setText(formatTimeLeft(timeLeft));
+        return true;
+    }
+
+    private void showExpired() {
+        expired = true;
+        binding.textTimer.setText(formatTimeLeft(0));
+        // An expired code must not be scanned, so both images are hidden and cleared and the code
+        // text is dimmed.
+        binding.iconBarcode.setVisibility(View.GONE);
+        binding.iconQrCode.setVisibility(View.GONE);
+        binding.iconBarcode.setImageBitmap(null);
+        binding.iconQrCode.setImageBitmap(null);
+        binding.textCode.setAlpha(0.4f);
+    }
+
+    private static String formatTimeLeft(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static int currentUnixSeconds() {
+        // Epoch milliseconds do not depend on the time zone, so dividing by 1000 gives Unix
+        // seconds comparable with endTime.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts from the wall clock, so time spent in the background is accounted for.
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops timer updates once the view is gone and drops the animator.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Stops timer updates once the view is gone.
+        timerHandler.removeCallbacks(timerTick);
         super.onDestroyView();
     }
 
